When several ranges are being received over nearby links at the same time, every arriving stream, every sender reply and every lost link wakes all the blocked receives, not only the one it concerns. Each of the others takes the shared lock, finds nothing for itself and goes back to sleep, so the wasted work grows with the number of ranges in flight. A blocked receive should wake only when its own stream is ready to claim, its own request has failed, or its time is up. Results, error messages and the 20 second limit must stay as they are.

All blocked receives currently sleep on one monitor, `lock`. A landing STREAM payload, a "data" reply and `failWaits` each end with `lock.notifyAll()`, so any of these events wakes every receive, whichever request it belongs to. The comment above `lock.wait(remaining)` admits this: a single lock serves every request, and each pass re-checks its own slot. That is correct, but it is wasteful on the path that every nearby range goes through. `TransferManager` gets its nearby segments from `NearbyHost.source(t)`, so parallel ranges probably do meet here.

The cost is easy to count. Take four receives blocked at once, where all four replies arrive first and the four streams follow, and each receive claims its stream before the next one lands. Under the present lines the replies cause four wake-ups each, which makes 16, and the streams cause 4, 3, 2 and 1, which makes 10 more. Of those 26 wake-ups only four lead to a claimed stream. Every wake-up also has to reacquire `lock`, which the payload callback needs as well in order to queue the next stream.

A reply on its own is rarely useful either. When "data" sets `w.payloadId` before the stream has landed, the receive it belongs to wakes up, cannot finish and sleeps again. So waking only the right receive is not quite enough; it should also wake only when there is something to act on. That means either an error is set, or both the payload id and the stream are present. With that rule, the four receives above need four wake-ups in total.

I give each `Wait` its own `Semaphore`, starting at zero permits, and let `open` block on that outside the lock. The stream and the reply can arrive in either order, so both sides have to check for the other. The stream side looks for a wait whose `payloadId` equals the landed id and releases it. The reply side releases its wait if it carries an error or if `streams` already holds that id. Both sides run under `lock`, so whichever comes second sees what the first one stored.

Take payload id 7 whose stream lands before its reply. At present the landing wakes everybody, and then the reply wakes everybody again. With the new lines the landing finds no wait with `payloadId` 7 and releases nothing. The reply then stores 7, finds it in `streams` and releases exactly one wait. In the usual order the reply releases nothing, and the landing stream releases the one wait.

I prefer a semaphore to the alternatives that this code suggests. A `CountDownLatch`, as `Answer` uses, opens only once, so a receive that woke and found its stream gone, for example because everything is being stopped, could not go back to waiting. Separate `Condition` objects would need `lock` to become a `ReentrantLock` in every place that synchronizes on it. A semaphore keeps the present loop: check under the lock, work out the remaining time, block, check again. An extra permit costs one harmless extra pass.

Moving the blocking out of the synchronized block opens a gap between the check and the wait, and an event can fall into that gap. The permit covers this, because a release that comes first is kept and `tryAcquire` returns at once. `failWaits` sets `error` before it releases, so the woken receive reads the error without `failWaits` having to take the lock. It now releases only the waits it has marked, so a receive on another endpoint is no longer disturbed by a dropped link. The deadline is still computed on each pass, and an expired one still throws the same "did not answer." message. The remark about calling `wait()` with 0 no longer applies, so it goes.

Tests should pin down both arrival orders, each ending with the right stream for the right request. They should also cover a "gone" reply ending only its own receive, and a lost endpoint failing its own receives promptly while one on another endpoint keeps waiting and still completes. A receive that gets no reply should still time out with the same message.

@@ -38,6 +38,7 @@
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -281,11 +282,14 @@
                 }
                 Payload.Type.STREAM -> {
                     // A file body arriving for a range we asked for.  Queue it under its
-                    // payload id and wake the blocked open(); one whose request gave up is cancelled.
+                    // payload id and wake the one open() already told to expect it; one whose
+                    // request gave up is cancelled.
                     synchronized(lock) {
                         streams[payload.id] = payload
                         if (abandoned.remove(payload.id)) discard(payload.id)
-                        lock.notifyAll()
+                        // No match means the reply is still to come; the "data" branch wakes the
+                        // request then.
+                        else waits.values.firstOrNull { it.payloadId == payload.id }?.wake?.release()
                     }
                 }
             }
@@ -319,7 +323,10 @@
                 if (w == null) { if (msg.has("pid")) discard(msg.getLong("pid")); return }
                 if (msg.has("error")) w.error = msg.optString("error")
                 else w.payloadId = msg.optLong("pid")
-                lock.notifyAll()   // the stream may already have landed
+                // Wake the request only if it can finish now: it failed, or its stream has
+                // already landed.  Otherwise the arriving stream wakes it.
+                val ready = w.error != null || w.payloadId?.let { streams.containsKey(it) } == true
+                if (ready) w.wake.release()
             }
         }
     }
@@ -418,15 +425,14 @@
                             }
                         }
                     }
-                    // A single lock serves every request, so any stream, reply or lost link wakes
-                    // all waiters. Each pass re-checks its own slot and the 20 s deadline runs
-                    // across wake-ups.
-                    val remaining = deadline - System.currentTimeMillis()
-                    // This check also keeps wait() from being called with 0, which would block
-                    // with no timeout.
-                    if (remaining <= 0) throw IOException("${t.peerName} did not answer.")
-                    lock.wait(remaining)
                 }
+                // Each request blocks on its own semaphore, outside the lock, so events for other
+                // requests do not wake it. A release that lands between the check above and
+                // tryAcquire() is kept as a permit, so it is not missed. The 20 s deadline runs
+                // across wake-ups.
+                val remaining = deadline - System.currentTimeMillis()
+                if (remaining <= 0) throw IOException("${t.peerName} did not answer.")
+                wait.wake.tryAcquire(remaining, TimeUnit.MILLISECONDS)
             }
         } finally {
             // Once the slot is removed, a late "data" reply for this rid finds no wait and its
@@ -454,10 +460,10 @@
         for (w in waits.values) {
             // A null endpointId matches every wait.
             if (endpointId != null && w.endpointId != endpointId) continue
+            // The error is set before the release, so the woken receive sees it.
             w.error = "The nearby connection was lost."
-        }
-        // The error fields are volatile and set before the notify, so woken waiters see them.
-        synchronized(lock) { lock.notifyAll() }
+            w.wake.release()
+        }
     }
 
     private class Answer {
@@ -466,6 +472,8 @@
     }
 
     private class Wait {
+        /** Released when this request has something to act on: its stream or an error. */
+        val wake = Semaphore(0)
         @Volatile var payloadId: Long? = null
         @Volatile var error: String? = null
         @Volatile var endpointId: String = ""
